Both loader network registrations route incoming workbench messages through a static handle method on each message record: ItemCounts.handle(message), SelectRecipe.handle(message, player) and SyncRecipes.handle(message, player). None of the three records declares such a method, so those registrations cannot resolve, and the workbench messages have no path from the wire to the game. Each message needs a receiving side that both loaders can share. The client-side counts and recipe list and the server-side recipe choice should each reach the matching client or server handling code. The encoded format of the messages must not change.

Right now the three records carry only a TYPE, a STREAM_CODEC and method_56479. The codecs write ItemCounts as a varint entry count followed by int key and value pairs. They write SelectRecipe as one varint index and SyncRecipes as a list of recipe holders. The decoders rebuild the record. After that, the program knows nothing in this class to do with the record. The Forge registration enqueues MessageWorkbench.ItemCounts.handle(message) and MessageWorkbench.SelectRecipe.handle(message, ctx.getSender()). The NeoForge registration calls ItemCounts.handle(message), SyncRecipes.handle(message, context.player()) and SelectRecipe.handle(message, context.player()). Those names do not exist on the records, so the receive side is the missing half of each message.

The handling logic already exists elsewhere in the program. ClientHandler has handleMessageWorkbenchItemCounts(ItemCounts) and handleMessageWorkbenchSyncRecipes(SyncRecipes). ServerHandler has handleMessageWorkbenchSelectRecipe(SelectRecipe, @Nullable class_1657). So the job of each handle method is dispatch, not logic. Each record forwards itself to the right side, and both loader classes keep one call shape no matter how their context objects differ.

One could instead have each loader class call ClientHandler and ServerHandler directly. That would work, but the call sites were clearly written against the record, and the routing would then be stated twice, once per loader. Keeping handle on the record puts the fact "SelectRecipe is handled on the server with the sending player" next to the record's own wire definition. A new loader then only needs TYPE, STREAM_CODEC and handle. I also do not want to move menu or recipe logic into this class. The handlers probably touch the open container and client state, and that belongs with them, not with the wire format.

The signatures have to fit the existing calls exactly. ItemCounts.handle takes only the message. SelectRecipe.handle takes the message and a class_1657. Forge passes ctx.getSender(), which is probably a server player and so a class_1657 subtype. NeoForge passes context.player(). ServerHandler already accepts a nullable player, so I pass the argument through unchanged and leave the null case to it rather than adding a second check here. SyncRecipes.handle must take a player because NeoForge passes context.player(), but the client handler only needs the message. That parameter is therefore accepted and unused, and I say so in a comment so nobody thinks it is forgotten. I do not add a nullability annotation, because nothing in this class uses one yet and I do not want to guess which annotation library the program uses.

The edits are in six places. The header comment gets one more sentence, because it describes what each record contains and would otherwise be incomplete. The ClientHandler and ServerHandler imports go next to the other com.jaldebex.ptsdeco imports. The net.minecraft.class_1657 import sits in order before class_2540. Each record then gains its handle method between the STREAM_CODEC and method_56479. The codecs, TYPE ids and method_56479 stay exactly as they are, so the bytes on the wire do not change. A client and server from before and after would still agree on the format.

Threading is the loaders' business. Forge wraps the call in ctx.enqueueWork, and NeoForge runs it inside its payload handler. So the handle methods should not schedule anything themselves; they run on whatever thread the caller chose. Referencing ClientHandler from a class that also loads on a dedicated server is a concern worth stating. Java resolves the static call only when ItemCounts.handle or SyncRecipes.handle actually runs. Those two messages are registered clientbound only, so on a server that call site should never execute. That probably matches how the handlers were split in the first place, but whether ClientHandler imports client-only classes still has to be checked.

Take a concrete case. A client picks the fourth recipe, so it sends SelectRecipe with index 3, one varint byte 0x03. Today the server decodes SelectRecipe(3) and then has no handle to call, so the NeoForge lambda's call does not resolve. With the new method, SelectRecipe.handle(SelectRecipe(3), player) calls ServerHandler.handleMessageWorkbenchSelectRecipe with index 3 and the same player. In the other direction, ItemCounts with the map {5=2} is encoded as varint 1, int 5, int 2. The client decodes it into an Int2IntOpenHashMap holding 5→2, and handle passes exactly that record to ClientHandler.handleMessageWorkbenchItemCounts.

Edge cases are mostly inherited. An empty ItemCounts still decodes to an empty map and is forwarded as is, and a repeated key still keeps the last value. An empty SyncRecipes list is forwarded too, so the client handler can clear its list. A null player on SelectRecipe is forwarded to the handler that already declares it nullable.

A test should cover three things. For each record, one decoded from its STREAM_CODEC and passed to handle should reach the matching ClientHandler or ServerHandler method with an equal record; record equality makes that easy to assert. SelectRecipe should forward the very player instance it receives, including null. Round-tripping each record through its codec should still give byte sequences identical to today's.

@@ -3,18 +3,23 @@
  * Constants.resource and a STREAM_CODEC made of an encoder lambda and a decoder lambda that reads
  * fields back in the order they were written. ItemCounts carries a map of integer keys to counts,
  * SelectRecipe a single index, and SyncRecipes a list of WorkbenchContructingRecipe entries. Each
- * record's method_56479 returns its own TYPE.
+ * record's method_56479 returns its own TYPE, and each record's static handle method passes a
+ * received message on to ClientHandler or ServerHandler, so the loader-specific network classes
+ * only need to call handle once the message has been queued on the right thread.
  */
 package com.jaldebex.ptsdeco.network.messages;
 
 import com.jaldebex.ptsdeco.Constants;
 import com.jaldebex.ptsdeco.crafting.WorkbenchContructingRecipe;
+import com.jaldebex.ptsdeco.network.handler.ClientHandler;
+import com.jaldebex.ptsdeco.network.handler.ServerHandler;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_2540;
 import net.minecraft.class_8710;
 import net.minecraft.class_8786;
@@ -45,6 +50,12 @@
             return new ItemCounts(counts);
         });
 
+        // Sent to the client only, so the decoded counts go straight to the client handler
+        // without any change.
+        public static void handle(ItemCounts message) {
+            ClientHandler.handleMessageWorkbenchItemCounts(message);
+        }
+
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
         }
@@ -57,6 +68,12 @@
             // back.
             buf.method_10804(message.index);
         }, buf -> new SelectRecipe(buf.method_10816()));
+
+        // Sent to the server only. The player is passed through as the loader supplies it; the
+        // server handler already accepts a missing player.
+        public static void handle(SelectRecipe message, class_1657 player) {
+            ServerHandler.handleMessageWorkbenchSelectRecipe(message, player);
+        }
 
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
@@ -72,6 +89,12 @@
             });
         }, buf -> new SyncRecipes(buf.<class_8786<WorkbenchContructingRecipe>>method_34066(obj -> (class_8786<WorkbenchContructingRecipe>) class_8786.field_48357.decode(buf))));
 
+        // Sent to the client only. The player is accepted so every loader can call handle the
+        // same way, but the client handler needs only the recipe list itself.
+        public static void handle(SyncRecipes message, class_1657 player) {
+            ClientHandler.handleMessageWorkbenchSyncRecipes(message);
+        }
+
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
         }
